The bidding bookkeeping of the Kuaishou paster loader is inconsistent between load time and the later win/loss feedback. An ad whose price cannot be read at load is still delivered, but it drags the averaged bid down as if it were worth nothing. An ad the floor already dropped at load is reported as an ordinary auction loss in loss feedback. One failing ad also stops feedback for every ad after it. Feedback should follow what actually happened to each ad at load, with no unreadable ad skewing the bid and each ad reported independently.

Today the load callback keeps the raw SDK list in ksNativeAdList and builds the wrapped ads in a separate adList. In bidding mode it reads getECPM for each ad. Ads under biddingFloorEcpm are skipped, and the others add their eCPM to totalPrice. If getECPM throws, the exception is logged and the ad is still wrapped, but it adds nothing to the total. The bid is then totalPrice divided by adList.size(). Nothing of these load-time decisions survives the callback: the feedback methods only have the raw list and have to reconstruct everything.

That loss of information produces three separate faults. The first is in the averaging. The denominator is the number of wrapped ads, but the numerator only contains ads whose price was read. Take a floor of 400, one ad at 500 and one whose getECPM throws. The total is 500 and adList has two entries, so the bid becomes 250. That is below the floor the only priced ad cleared. The unreadable ad is counted as a zero-price ad purely by accident of the division.

The second fault is in notifyLoss. It chooses reason 1 or 2 only from bidFeedback.isFloorFiltered. An ad the load already dropped for being under the floor was never handed to mediation. When the slot as a whole loses normally, that ad is still reported with reason 2, as if it had taken part and lost the auction. notifyWin, by contrast, re-compares each ad to biddingFloorEcpm and reports those same ads with reason 1. The two feedback paths disagree about the same ad.

The third fault is robustness of the loops. Both feedback loops sit inside a single try. If getECPM or reportAdExposureFailed throws for the second of three ads, the third gets no feedback at all. Each ad's report is independent of the others, so one failure should not cancel the rest.

My approach is to keep, per ad, what the load decided, and let feedback read that record instead of guessing again. I add a small private static record type, KsBidRecord. It holds the SDK ad, the eCPM read at load (an Integer that is null when unknown), a floorChecked flag that says the load decided the floor question, and floorFiltered with the result. The private field ksNativeAdList becomes bidRecords, with one record per ad from the last load, dropped ones included. Nothing outside the class can see that field, so renaming it is safe. The class header comment mentions the old name, and both it and the field's own comment need mending.

I considered keeping ksNativeAdList and adding a parallel list of prices, or a map from ad to price. Parallel lists drift easily. A map keyed on SDK objects relies on their equality, which I have no reason to trust. A single list of records keeps the ad and its outcome together and is still iterated by index exactly like today.

In the load loop, every ad gets a record before the try. In bidding mode, floorChecked is set before getECPM is called. If getECPM throws, the record stays floorChecked with a null price and floorFiltered false. That matches what the load actually did: the ad was kept and wrapped. A successful read stores the price. An ad under the floor is marked floorFiltered before the continue. A kept, priced ad adds to totalPrice and to a new pricedCount, and the average divides by pricedCount.

pricedCount can only be zero when no priced ad was kept, and then totalPrice is zero too. So the existing totalPrice == 0 early exit, which sets nativeException to 1 and reports a cache success without an adList, still guards the division exactly as before. Applied to the example above, the bid for 500 plus an unreadable ad becomes 500 instead of 250. Floor 400 with 300, 500 and 700 still gives 1200 over two priced ads, which is 600. The comment describing the averaging needs rewriting to say the divisor is the priced kept ads, with both examples.

Outside bidding mode the load never reads a price, so records have floorChecked false and a null eCPM. Two private helpers let the feedback methods stay readable. resolveEcpm returns the recorded price or reads getECPM now. isBelowFloor returns the load's decision when floorChecked is set, and otherwise performs today's comparison of biddingFloorEcpm against the given price. Feedback outside bidding mode therefore behaves exactly as it does now. biddingFloorEcpm and pasterInfo probably come from the parent adapter; I use them only as the file already does.

notifyWin keeps its shape: per ad, floor losers get lossInfo.price and reportAdExposureFailed with reason 1, and the rest get winInfo.price and setBidEcpm with the first price twice. The debug log lines stay as they are. What changes is where the price and the decision come from, and that each ad sits in its own try that prints the stack trace, matching the outer handler. The shared bidFeedback is still overwritten per ad, and the comment keeps saying so.

One visible difference in bidding mode follows. An ad whose price could not be read at load, but can be read at feedback time and turns out under the floor, is now treated as the kept ad it was and gets setBidEcpm. Today it would get a reason-1 failure. I name this in the task as part of following what happened at load.

notifyLoss keeps the null check on each ad, sets lossInfo.price from resolveEcpm, and picks reason 1 when bidFeedback.isFloorFiltered is set or when the record says the load filtered it. Otherwise it picks reason 2, with the two existing log lines. Each ad gets its own try catching Throwable, like the outer one. Outside bidding mode floorFiltered is always false, so the choice is exactly today's.

Nothing else about the load changes. The log of list.size(), the wrapping choice between self-rendered and standard paster ads, the error paths, and the adList assignment all stay the same. No new import is needed, since ArrayList and List are already imported.

A test should pin several cases. Floor 400 with eCPMs 300, 500 and 700 must still bid 600. Floor 400 with 500 and one ad whose getECPM throws must bid 500 with two wrapped ads. A load-filtered ad must get reason 1 from notifyLoss when isFloorFiltered is false. A throwing second ad must not stop the third ad from receiving feedback in either method. Finally, a non-bidding load followed by notifyWin should still compare against the floor at feedback time.

@@ -4,8 +4,8 @@
  * succeeds it calls loadAd, which requests up to ten ads. Each returned ad is wrapped as a
  * self-rendered or standard paster ad, depending on the slot's params. In bidding mode, ads under
  * the floor are dropped and the average eCPM of the rest becomes the bid. The raw SDK list is kept
- * in ksNativeAdList so that notifyWin and notifyLoss can later report the auction result to each
- * ad.
+ * in bidRecords, together with each ad's load-time price and floor decision, so that notifyWin and
+ * notifyLoss can later report the auction result to each ad consistently with what the load did.
  */
 package com.zaltelio.network.kuaishou;
 
@@ -36,10 +36,49 @@
      */
     private Context context;
     /**
-     * Holds every ad from the last load, including ones dropped below the floor. The bid-feedback
+     * Holds one record for every ad from the last load, including ones dropped below the floor,
+     * with the eCPM read while pricing and whether the floor check dropped it. The bid-feedback
      * methods iterate this list, so it stays null until a load returns.
      */
-    private List<KsNativeAd> ksNativeAdList;
+    private List<KsBidRecord> bidRecords;
+
+    /**
+     * Load-time bidding outcome of one SDK ad. ecpm is null when the price was not read during the
+     * load, either because the slot is not bidding or because getECPM threw. floorChecked is true
+     * when the load decided whether the floor drops this ad, and floorFiltered holds that result.
+     */
+    private static class KsBidRecord {
+        final KsNativeAd ad;
+        Integer ecpm;
+        boolean floorChecked;
+        boolean floorFiltered;
+
+        KsBidRecord(KsNativeAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Returns the eCPM recorded during the load, or reads it from the SDK now when the load did
+     * not record one.
+     */
+    private int resolveEcpm(KsBidRecord record) {
+        if (record.ecpm != null) {
+            return record.ecpm;
+        }
+        return record.ad.getECPM();
+    }
+
+    /**
+     * True when the ad is to be reported as dropped by the floor. In bidding mode the load already
+     * decided this; otherwise the floor is compared against the given eCPM at feedback time.
+     */
+    private boolean isBelowFloor(KsBidRecord record, int ecpm) {
+        if (record.floorChecked) {
+            return record.floorFiltered;
+        }
+        return biddingFloorEcpm > ecpm;
+    }
 
     public void loadAd(BaseAdConfig baseAdConfig) {
         BaseDevConfig baseDevConfig = mBaseAdConfig.devConfig;
@@ -74,23 +113,31 @@
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     showLog(TAG, "onADLoaded:" + list.size());
 
-                    ksNativeAdList = list;
+                    bidRecords = new ArrayList<>();
 
                     List adList = new ArrayList<>();
                     long totalPrice = 0;
+                    int pricedCount = 0;
                     for (KsNativeAd ksNativeAd : list) {
+                        KsBidRecord record = new KsBidRecord(ksNativeAd);
+                        bidRecords.add(record);
                         try {
                             // In bidding mode only, ads whose eCPM is below biddingFloorEcpm are
-                            // skipped entirely, so they are neither summed nor wrapped. If getECPM
-                            // throws, the exception is logged and the ad is still wrapped without
-                            // adding to the total.
+                            // skipped entirely, so they are neither summed nor wrapped, and their
+                            // record is marked as floor filtered. If getECPM throws, the exception
+                            // is logged and the ad is still wrapped without a recorded price, so
+                            // it neither adds to the total nor counts toward the average.
                             if (baseAdConfig.mSdkConfig.biddingType == 1) {
+                                record.floorChecked = true;
                                 int ecpm = ksNativeAd.getECPM();
+                                record.ecpm = ecpm;
                                 showLog(TAG, "price:" + ecpm);
                                 if (biddingFloorEcpm > ecpm) {
+                                    record.floorFiltered = true;
                                     continue; // 低于底价，过滤
                                 }
                                 totalPrice += ecpm;
+                                pricedCount++;
                             }
                         } catch (Exception e) {
                             LogUtil.logError(e);
@@ -107,10 +154,11 @@
 
                     // 取平均值进行比价
                     try {
-                        // The average is taken over the kept ads only. For example, floor 400 and
-                        // eCPMs 300, 500, 700 give a total of 1200 over two wrapped ads, so the
-                        // bid is 600. If the total is 0, the listener gets a cache success with
-                        // nativeException set to 1 and no adList assigned.
+                        // The average is taken over the kept ads whose price could be read. For
+                        // example, floor 400 and eCPMs 300, 500, 700 give a total of 1200 over two
+                        // priced ads, so the bid is 600; floor 400 with 500 and one ad whose
+                        // getECPM throws bids 500. If the total is 0, the listener gets a cache
+                        // success with nativeException set to 1 and no adList assigned.
                         if (baseAdConfig.mSdkConfig.biddingType == 1) {
                             if (totalPrice == 0) {
                                 // 没有符合标准的广告
@@ -118,7 +166,7 @@
                                 loadListener.onAdCacheSuccess(pasterInfo);
                                 return;
                             }
-                            int finalPrice = (int) (totalPrice / adList.size());
+                            int finalPrice = (int) (totalPrice / pricedCount);
                             pasterInfo.setBiddingEcpm(finalPrice);
                         }
                     } catch (Exception e) {
@@ -179,26 +227,33 @@
     public void notifyWin(BidFeedback bidFeedback) {
         try {
             LogUtil.log(TAG, "竞价回传");
-            // Each cached ad is checked against the floor on its own. Below it, the ad is reported
-            // as an exposure failure with reason 1 and its eCPM is written to lossInfo.price.
-            // Otherwise its eCPM goes into winInfo.price, and setBidEcpm receives the
-            // KsBiddingUtils first price for both arguments. The shared bidFeedback is overwritten
-            // per ad, so after the loop it holds the last ad's price.
-            if (ksNativeAdList != null) {
-                for (int i = 0; i < ksNativeAdList.size(); i++) {
-                    int ecpm = ksNativeAdList.get(i).getECPM();
-                    if (biddingFloorEcpm > ecpm) {
-                        bidFeedback.lossInfo.price = ecpm;
-                        ksNativeAdList.get(i).reportAdExposureFailed(1, KsBiddingUtils.getFailInfo(bidFeedback));
-                        if (LogUtil.isDebug) {
-                            LogUtil.log(TAG, "notifyLoss-底价过滤: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
-                        }
-                    } else {
-                        bidFeedback.winInfo.price = ecpm;
-                        ksNativeAdList.get(i).setBidEcpm(KsBiddingUtils.getFirstPrice(bidFeedback), KsBiddingUtils.getFirstPrice(bidFeedback));
-                        if (LogUtil.isDebug) {
-                            LogUtil.log(TAG, "竞价回传_notifyWin:one=" + KsBiddingUtils.getFirstPrice(bidFeedback) + " two=" + KsBiddingUtils.getFirstPrice(bidFeedback));
-                        }
+            // Each cached ad is reported on its own, using the price recorded at load when there
+            // is one. An ad the load dropped below the floor (or, outside bidding mode, one whose
+            // eCPM is below the floor now) is reported as an exposure failure with reason 1 and
+            // its eCPM is written to lossInfo.price. Otherwise its eCPM goes into winInfo.price,
+            // and setBidEcpm receives the KsBiddingUtils first price for both arguments. A failure
+            // for one ad does not stop the others. The shared bidFeedback is overwritten per ad,
+            // so after the loop it holds the last ad's price.
+            if (bidRecords != null) {
+                for (int i = 0; i < bidRecords.size(); i++) {
+                    KsBidRecord record = bidRecords.get(i);
+                    try {
+                        int ecpm = resolveEcpm(record);
+                        if (isBelowFloor(record, ecpm)) {
+                            bidFeedback.lossInfo.price = ecpm;
+                            record.ad.reportAdExposureFailed(1, KsBiddingUtils.getFailInfo(bidFeedback));
+                            if (LogUtil.isDebug) {
+                                LogUtil.log(TAG, "notifyLoss-底价过滤: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
+                            }
+                        } else {
+                            bidFeedback.winInfo.price = ecpm;
+                            record.ad.setBidEcpm(KsBiddingUtils.getFirstPrice(bidFeedback), KsBiddingUtils.getFirstPrice(bidFeedback));
+                            if (LogUtil.isDebug) {
+                                LogUtil.log(TAG, "竞价回传_notifyWin:one=" + KsBiddingUtils.getFirstPrice(bidFeedback) + " two=" + KsBiddingUtils.getFirstPrice(bidFeedback));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -211,20 +266,27 @@
     public void notifyLoss(BidFeedback bidFeedback) {
         try {
             // Every non-null cached ad is reported as failed: reason 1 when bidFeedback marks the
-            // loss as floor filtering, and reason 2 for an ordinary lost auction. lossInfo.price
-            // is set to that ad's own eCPM just before each report call.
-            if (ksNativeAdList != null) {
-                for (int i = 0; i < ksNativeAdList.size(); i++) {
-                    if (ksNativeAdList.get(i) != null) {
-                        bidFeedback.lossInfo.price = ksNativeAdList.get(i).getECPM();
-                        if (bidFeedback.isFloorFiltered) {
-                            // 低价底价的
-                            ksNativeAdList.get(i).reportAdExposureFailed(1, KsBiddingUtils.getFailInfo(bidFeedback));
-                            LogUtil.log(TAG, "notifyLoss-底价过滤: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
-                        } else {
-                            // 竞价失败回传
-                            ksNativeAdList.get(i).reportAdExposureFailed(2, KsBiddingUtils.getFailInfo(bidFeedback));
-                            LogUtil.log(TAG, "竞价回传_notifyLoss: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
+            // loss as floor filtering or when the load already dropped that ad below the floor,
+            // and reason 2 for an ordinary lost auction. lossInfo.price is set to that ad's
+            // eCPM, recorded at load when available, just before each report call. A failure for
+            // one ad does not stop the others.
+            if (bidRecords != null) {
+                for (int i = 0; i < bidRecords.size(); i++) {
+                    KsBidRecord record = bidRecords.get(i);
+                    if (record.ad != null) {
+                        try {
+                            bidFeedback.lossInfo.price = resolveEcpm(record);
+                            if (bidFeedback.isFloorFiltered || (record.floorChecked && record.floorFiltered)) {
+                                // 低价底价的
+                                record.ad.reportAdExposureFailed(1, KsBiddingUtils.getFailInfo(bidFeedback));
+                                LogUtil.log(TAG, "notifyLoss-底价过滤: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
+                            } else {
+                                // 竞价失败回传
+                                record.ad.reportAdExposureFailed(2, KsBiddingUtils.getFailInfo(bidFeedback));
+                                LogUtil.log(TAG, "竞价回传_notifyLoss: 1 " + KsBiddingUtils.getFailInfo(bidFeedback).adnName + " " + KsBiddingUtils.getFailInfo(bidFeedback).adnType);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
                 }
